Pausing receipt from a process is open-ended today: once a caller pauses a connection, nothing in the proxy service lifts the pause until someone makes a second call to resume. A caller that fails or forgets in between leaves that process silent. Callers should also be able to pause receipt for a given number of seconds and have it resume by itself, and to learn whether the pause took effect. A later pause or resume must win over a timed pause still running. The existing pause and resume call must keep working as it does for callers who never use the timed form.

The pause call ends in one statement, `handle.setPauseReceive(pause)`, and that is all the service knows about a pause. It sets the state on the connection and forgets it. Whoever passed `true` has to come back and pass `false`, and if that second call never happens, nothing in this method restores receipt. For something used to hold back traffic for a while, that is a fragile contract: one exception between the two calls is enough to leave a process muted.

Each caller could run its own timer, but then each would have to solve the same overlap problem, and two callers' timers would know nothing of each other. The service is the place where pauses pass through, so it is the natural owner of the time limit. I add an overload of `pauseReceiveMessage` taking the process and a length in seconds, the unit this class already uses for its timeouts. The boolean form stays, because an open-ended pause is still a legitimate request.

The hard part is overlap. Suppose a timed pause of 30 seconds starts at second 0, someone resumes explicitly at second 10, and a new pause of 60 seconds starts at second 20. A naive timer would fire at second 30 and cut the second pause short by 50 seconds. So every timed pause gets its own `Runnable`, recorded in `pendingResumes` against the connection, and when it fires it acts only if it is still the one recorded. In the example the first one finds a different entry at second 30 and returns; the second finds itself at second 80 and resumes receipt.

The same check gives the boolean form its precedence. It removes any recorded entry before setting the state, so `pauseReceiveMessage(true, procInfo)` during a timed pause turns it into an open-ended one, and `false` ends it at once. With the present lines, a lone `true` simply sets the pause and nothing more happens; with the new ones a lone `true` does the same, since there is no entry to remove. The rule is that the last call wins, which also means a timed pause laid over an open-ended one will end it when the time is up. I accept that and say so in the method's comment, because the alternative is counting pauses, and that would change what a plain resume does today.

The record and the timer are static, not per instance. `NMProxyService` extends this class, so more than one service object can exist, while connections come from a static lookup on `MsgProxy` and probably are the same objects for all of them. With a map per instance, a resume through one service would leave the other's timer armed. I key the map by identity, since the question is which connection object was paused, and I do not want to depend on how `CommHandle` or `ProcessInfo` define equality.

Check and state change have to be one step, otherwise a timer could pass its check just before a new pause arrives and then undo it. All three paths therefore hold the map's monitor while they touch the map and call `setPauseReceive`. Inside the timed form I schedule first and pause afterwards, so a failure to schedule cannot leave a pause with no end; the timer cannot overtake, because it needs the same monitor. This assumes `setPauseReceive` is a quick setter that does not wait on another thread, which is probably so but should be checked in `CommHandle`.

The resumption acts on the connection that was paused and does not look the process up again. If that process reconnects midway, the new connection was never paused by this call, so there is nothing to lift on it. I do not cancel superseded timers either: they wake once, see they are outdated and go away, at the cost of keeping a reference to the connection until then. The timer thread is a daemon, so it does not keep the program from exiting.

A length of zero or less has no sensible meaning, so it raises `IllegalArgumentException` before anything is touched. When there is no connection, the timed form logs as the boolean form does and returns `false`, so a caller does not wait on a pause that never started. The method lives on the class only; code that holds the service as `IProxyService` will need the interface to declare it, which is a separate step.

A test should pin down that a one-second pause sets `true` and later `false` on the same connection, that an explicit `true` in between prevents the later `false`, that a second timed pause is not shortened by the first, and that an explicit `false` is not followed by another call from the timer. It should also cover zero seconds and a missing connection.

@@ -3,7 +3,8 @@
  * ICommServiceAdapter given at construction. That adapter is kept in a protected field that
  * subclasses can reach. Overloads without a timeout ask the adapter for its default, in seconds,
  * and forward it to the timed overload. Pausing receipt does not go through the adapter: it looks
- * up the connection for a process through MsgProxy and sets the pause on it directly.
+ * up the connection for a process through MsgProxy and sets the pause on it directly. A pause may
+ * be given a length in seconds; a timer thread shared by all instances then lifts it.
  */
 package com.huawei.communicate.proxy.impl;
 
@@ -21,12 +22,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 代理服务：经ICommServiceAdapter收发消息，缺省超时取自适配器
+ * 代理服务：经ICommServiceAdapter收发消息，缺省超时取自适配器；
+ * 暂停接收可限定秒数，到时自动恢复
  */
 public class NEProxyService implements IProxyService {
 
     private static Logger logger = LoggerFactory.getLogger(NEProxyService.class);
+
+    // The resumption due for each connection under a timed pause. Static because connections come
+    // from the static MsgProxy lookup, not from this instance. Also the lock for pause changes.
+    private static final Map<CommHandle, Runnable> pendingResumes =
+            new IdentityHashMap<CommHandle, Runnable>();
+
+    private static final ScheduledExecutorService resumeTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pause-receive-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected ICommServiceAdapter commService;
 
@@ -81,6 +105,51 @@
             logger.error("pauseReceiveMessage: no connection for {}", procInfo);
             return;
         }
-        handle.setPauseReceive(pause);
+        synchronized (pendingResumes) {
+            // An explicit call overrides a timed pause still running on this connection.
+            pendingResumes.remove(handle);
+            handle.setPauseReceive(pause);
+        }
+    }
+
+    /**
+     * Pauses receipt for the given number of seconds, then resumes it. The last call wins: a later
+     * pause or resume replaces this one, and this one replaces an earlier pause of any kind.
+     *
+     * @return false when there is no connection for procInfo and nothing was paused
+     */
+    public boolean pauseReceiveMessage(ProcessInfo procInfo, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        final CommHandle handle = (CommHandle) MsgProxy.getCommService(procInfo);
+        if (null == handle) {
+            logger.error("pauseReceiveMessage: no connection for {}", procInfo);
+            return false;
+        }
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterPause(handle, this);
+            }
+        };
+        synchronized (pendingResumes) {
+            // Scheduled first, so that no pause is left without an end if scheduling fails.
+            resumeTimer.schedule(resume, seconds, TimeUnit.SECONDS);
+            pendingResumes.put(handle, resume);
+            handle.setPauseReceive(true);
+        }
+        return true;
+    }
+
+    private static void resumeAfterPause(CommHandle handle, Runnable resume) {
+        synchronized (pendingResumes) {
+            // A later call has taken over this connection.
+            if (pendingResumes.get(handle) != resume) {
+                return;
+            }
+            pendingResumes.remove(handle);
+            handle.setPauseReceive(false);
+        }
     }
 }
